The test of packet lengths means to show that a packet of another game's length is turned away with -1 and leaves no frame behind. For most of the games it only checks the -1, so a handler that refuses a packet yet still stores a frame would pass unnoticed. Every game tried there should be held to both, and a failure should say which game and length broke.

The length test sends nine packets of the wrong size, one per game, and passes the same one-element array to each call. It compares frame[0] with null only twice: after the first call, with FEED_F12012 and 264 bytes, and after the last, with FEED_GRID2 and 1289 bytes. The seven calls between them, from FEED_F12013 to FEED_DR2, check only the returned -1. Judging by how receive uses it, dispatch writes the outcome of its own call into that array, so each of those seven outcomes is overwritten by the next call before anything reads it. The last null check therefore speaks for FEED_GRID2 alone, although its place at the end of the run makes it look like a check on all of them.

Take FEED_F12014 with 160 bytes. Suppose its handler returned -1 but had already put a half-read frame into the store. Under the present lines the comparison with -1 holds, the stray frame sits in frame[0], the FEED_F12015 call replaces it, and the test passes. Under the new lines frame[0] is compared with null straight after that same call, so the test fails with the message "FEED_F12014 given 160 bytes", assuming the enum constant prints under its own name. For FEED_F12012 with 264 bytes both the old and the new lines demand -1 and null, so nothing is lost there.

The smallest remedy would be to repeat the null comparison after each of the seven calls. I prefer not to, because that is the pattern that let the gap in: a later game can again be added with one half of the check and still look complete. A small helper, assertRejected, takes the game and the length, makes the call with an array of its own and checks both halves together. With a fresh array per call, no result can stand in for another one. A loop over pairs of game and length would also work, but nine plain calls read more easily and a failure then points at the line of its case.

The pairs of game and length stay exactly as they are, and in the same order, so no case is dropped. Both comparisons carry a message made of the game and the byte count, since the line reported inside the helper would otherwise be the same for all nine. The null comparison keeps the assertEquals(null, ...) form already used here, which needs no new import. The size checks before these calls and the checks on getId and getInstanceId after them do not use the array, so they are unaffected.

What I still have to check is that the seven newly examined games do leave the store empty when they refuse a packet. The -1 they return suggests that they probably stop before building a frame. If one of them does not, the failure is a real defect in that handler and should be mended there, not by relaxing this test.

@@ -43,6 +43,14 @@
 		CarTelemetry[] frame = new CarTelemetry[1];
 		dispatch(game, packet, frame);
 		return frame[0];
+	}
+
+	/** The game turns a packet of this length away: the answer is -1 and the packet leaves no frame. */
+	private static void assertRejected(FeedType game, int length) {
+		CarTelemetry[] frame = new CarTelemetry[1];
+		String message = game + " given " + length + " bytes";
+		assertEquals(-1, dispatch(game, packet(length), frame), message);
+		assertEquals(null, frame[0], message);
 	}
 
 	/** Lap time, lap distance, speed (m/s in slot 7, km/h in the frame), position, throttle x 100 and suspension come from the game's slots. */
@@ -194,18 +202,15 @@
 		assertEquals(264, TelemetryPacket.getPacketSize());
 		assertEquals(280, CarTelemetrySample.getByteLength());
 		assertEquals(280, CarState.getRecordLength());
-		CarTelemetry[] frame = new CarTelemetry[1];
-		assertEquals(-1, dispatch(FeedType.FEED_F12012, packet(264), frame));
-		assertEquals(null, frame[0]);
-		assertEquals(-1, dispatch(FeedType.FEED_F12013, packet(280), frame));
-		assertEquals(-1, dispatch(FeedType.FEED_F12014, packet(160), frame));
-		assertEquals(-1, dispatch(FeedType.FEED_F12015, packet(264), frame));
-		assertEquals(-1, dispatch(FeedType.FEED_F12016, packet(264), frame));
-		assertEquals(-1, dispatch(FeedType.FEED_F12017, packet(280), frame));
-		assertEquals(-1, dispatch(FeedType.FEED_DR1, packet(280), frame));
-		assertEquals(-1, dispatch(FeedType.FEED_DR2, packet(160), frame));
-		assertEquals(-1, dispatch(FeedType.FEED_GRID2, packet(1289), frame));
-		assertEquals(null, frame[0]);
+		assertRejected(FeedType.FEED_F12012, 264);
+		assertRejected(FeedType.FEED_F12013, 280);
+		assertRejected(FeedType.FEED_F12014, 160);
+		assertRejected(FeedType.FEED_F12015, 264);
+		assertRejected(FeedType.FEED_F12016, 264);
+		assertRejected(FeedType.FEED_F12017, 280);
+		assertRejected(FeedType.FEED_DR1, 280);
+		assertRejected(FeedType.FEED_DR2, 160);
+		assertRejected(FeedType.FEED_GRID2, 1289);
 		assertEquals(-1, new CarState(packet(264)).getId());
 		assertEquals(-1, new F12013Data(packet(280)).getInstanceId());
 		assertThrows(IllegalArgumentException.class, () -> new VehicleData().loadBytes(packet(280)));
